Picking the view-by entry that is already active in the video view-by dialog still tears down every remote video tab's fragment and rebuilds it. Lists reload and lose their place for nothing. Re-selecting the current filter should just close the dialog and leave the tabs alone.

Today the dialog's click handler assigns `VideoViewFilter.values()[which]` to `mCurrentFilter` and calls `setVideoFilter()` without checking anything. `setVideoFilter()` then runs through every non-local tab. For each one it resets the tab class, flags the attached fragment with `setShouldRemove(true)`, commits a transaction that removes it and calls `notifyDataSetChanged()`, and at the end it saves the filter. Nothing compares the new filter with the old one. So tapping the row that is already checked runs the whole teardown even though the fragment class each tab ends up with is the one it already has. Each fragment is recreated and has to load its content again, and any scroll position is lost.

I want the decision to sit in one place, so `setVideoFilter` will take the chosen filter as a parameter. It returns early when that filter equals `mCurrentFilter`; otherwise it stores it and carries on as before. The click handler just passes `VideoViewFilter.values()[which]` and dismisses the dialog, so the dialog still closes in both cases. I could have put the comparison in the click handler alone. Keeping it in the method means any later caller cannot trigger the pointless rebuild either, and the assignment and the rebuild stay together. The method is private and has one call site, so changing its signature affects nothing else. `mCurrentFilter` is still set before the `mActivity != null` check, as it is now.

If the user re-picks the current filter, nothing is saved. That is harmless: the stored value already matches. If nothing was ever stored, the restore default is `FOLDER`, which is the same filter that is active. The getView comment about rows following ordinals stays true. The method's doc comment needs to say what happens on a repeated choice.

Example: the current filter is `ALPHA` and the user taps row 1. Today the code sets `ALPHA` again, marks and removes every attached remote `VideoListFragment`, and notifies the pager once per removed fragment. With the early return the dialog just closes and the fragments stay. If the user taps row 2, both old and new code switch the remote tabs to `videoTimelineFragment` and save ordinal 2. A test should check that re-selecting leaves `getShouldRemove()` false on attached fragments, and that a real change still flags them.

@@ -121,8 +121,9 @@
           @Override
           public void run() {
             // The clicked row index equals the enum ordinal, following the mapping in getView.
-            mCurrentFilter = VideoViewFilter.values()[which];
-            setVideoFilter();
+            // Re-selecting the active filter is ignored by setVideoFilter, so only a real change
+            // rebuilds the tabs; the dialog is dismissed either way.
+            setVideoFilter(VideoViewFilter.values()[which]);
             dialog.dismiss();
           }
         });
@@ -164,9 +165,16 @@
   }
 
   /**
-   * This sets the video filter to what is selected.
-   */
-  private void setVideoFilter() {
+   * This sets the video filter to what is selected. Choosing the filter that is already active
+   * leaves the tabs and their fragments untouched.
+   *
+   * @param filter the filter picked in the view-by dialog
+   */
+  private void setVideoFilter(VideoViewFilter filter) {
+    if (filter == mCurrentFilter) {
+      return;
+    }
+    mCurrentFilter = filter;
     if (mActivity != null) {
       for (TabsManager.TabInfo tab : mTabs) {
         // Local tabs keep the on-device fragment, so the filter leaves them alone.
